The photo source popup's constructor does everything in one long block: it looks up the views, picks the button and title texts, configures the window and wires the touch handling. The text selection is written as a three-way branch in which "拍照" is set in two places, and the rule for when the title changes is only implied by falling into the last branch. The outside-touch handler also looks up the menu panel again on every touch. The logic should be easier to read and change without any difference in texts, window settings or dismiss behaviour.

The constructor of PhotoPopupWindow currently inflates the layout, looks up the four buttons, decides the button and title texts, sets the two listeners, configures the popup (content view, width, height, focusability, background) and installs the touch listener, all inline. None of it is wrong, but the two parts a maintainer is most likely to touch, the text rules and the window configuration, are buried between listener wiring and are harder to follow than they need to be.

The text selection is the clearest case. It is an if / else-if / else chain on type. The "image" branch sets mTakePhotoBtn to "拍照", the "video" branch sets it to "拍摄", and the final branch sets "拍照" again and then sets mTitleBtn from isAvatar. So the take-photo text really depends on one question only, whether type is "video", and the title depends on a second question, whether type is neither "image" nor "video". The chain mixes those two decisions and repeats the "拍照" literal to do it.

I want to pull this into a private helper that takes isAvatar and type and states both decisions directly. First it computes whether the type is "video" and sets the capture text to "拍摄" in that case and "拍照" otherwise. Then, only when the type is neither "video" nor "image", it sets the title to "修改头像照片" or "修改封面照片" depending on isAvatar. The take-photo text is still set before the title, as it is now, and the comment that explains which types keep the layout's title text moves with the logic it describes.

Null has to behave as before. Both present comparisons are written as "image".equals(type) and "video".equals(type), so a null type falls into the final branch. In the helper I keep the literal on the left of every equals call, so a null type is neither video nor image, gets "拍照" and has its title set from isAvatar, exactly as it does today.

Two concrete inputs show that nothing changes. Edit data creates the popup with isAvatar true and an empty type. Under the present lines the empty string matches neither "image" nor "video", so the else branch sets "拍照" and "修改头像照片". Under the new lines isVideo is false and the type is not "image", so the capture text is "拍照" and the title is "修改头像照片". With type "video" and isAvatar false, the present code sets "拍摄" and leaves the title alone; the new code also sets "拍摄", and because the type is video it skips the title, so the layout text stays.

The window configuration, the block from setContentView through setBackgroundDrawable with the 0xb0000000 ColorDrawable, becomes a second private helper called at the same point in the constructor, after the button listeners and before the touch listener. Keeping the call in the same position matters, because I do not want to change the order in which the PopupWindow is set up. The original Chinese comments go with each call into the helper, so the explanation stays next to the code it explains.

I considered also moving the cancel listener and the touch listener into helpers, and turning the anonymous classes into lambdas. I am leaving both alone. The listeners are short and read fine in the constructor. Lambdas would depend on the project's language level, which I would still have to check, and the rest of the file uses anonymous inner classes.

The touch handler currently calls mMenuView.findViewById(R.id.pop_layout) on every event just to read getTop. The panel is part of the inflated layout and never replaced, so I look it up once, next to the other findViewById calls, and keep it in a private field. The handler then reads mPanelView.getTop() on each event. Because getTop is still read at touch time, a panel that is laid out or moved after construction still reports its current top. The dismiss rule does not change: with a top of 600, an ACTION_UP at y 400 dismisses the menu and one at y 700 does not. The handler still returns true for every event.

The public fields mTakePhotoBtn and mTitleBtn keep their names and types, and the constructor keeps its signature, so callers compile and behave as before. The new field and both helpers are private, so nothing outside the class can depend on them. No text, colour, size or listener assignment changes.

A test worth having builds the popup with each kind of type: "image", "video", "", null and some other string. For each, with isAvatar true and false, it checks the capture button text and whether the title differs from the layout default. It should also check that an ACTION_UP above the panel top dismisses the window while one inside it does not. Those cases cover the branch logic this refactor rewrites and the lookup it moves.

@@ -23,6 +23,7 @@
     private Button mPickPhotoBtn; // 相册选择
     private Button mCancelBtn;// 取消
     private View mMenuView;
+    private View mPanelView;
 
     public PhotoPopupWindow(Context context, boolean isAvatar, String type, View.OnClickListener onClickListener) {
         super(context);
@@ -33,20 +34,8 @@
         mTakePhotoBtn = mMenuView.findViewById(R.id.btn_take_photo);
         mPickPhotoBtn = mMenuView.findViewById(R.id.btn_pick_photo);
         mCancelBtn = mMenuView.findViewById(R.id.btn_cancel);
-        // For "image" and "video" only the capture button text changes and the title keeps its
-        // layout text. Any other type, null included, also sets the title from isAvatar.
-        if ("image".equals(type)) {
-            mTakePhotoBtn.setText("拍照");
-        } else if ("video".equals(type)) {
-            mTakePhotoBtn.setText("拍摄");
-        } else {
-            mTakePhotoBtn.setText("拍照");
-            if (isAvatar) {
-                mTitleBtn.setText("修改头像照片");
-            } else {
-                mTitleBtn.setText("修改封面照片");
-            }
-        }
+        mPanelView = mMenuView.findViewById(R.id.pop_layout);
+        applyTexts(isAvatar, type);
         // 取消按钮
         mCancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -59,18 +48,7 @@
         // Both source buttons share one listener, so the caller has to tell them apart by the view
         // it receives.
         mTakePhotoBtn.setOnClickListener(onClickListener);
-        // 设置PhotoPopupWindow的View
-        this.setContentView(mMenuView);
-        // 设置PhotoPopupWindow弹出窗体的宽
-        this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        // 设置PhotoPopupWindow弹出窗体的高
-        this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        // 设置PhotoPopupWindow弹出窗体可点击
-        this.setFocusable(true);
-        // 实例化一个ColorDrawable颜色为半透明 透明背景图片, 0xb0000000是半透明
-        ColorDrawable dw = new ColorDrawable(0xb0000000);
-        // 设置PhotoPopupWindow弹出窗体的背景
-        this.setBackgroundDrawable(dw);
+        configureWindow();
         // mMenuView添加OnTouchListener监听判断获取触屏位置如果在选择框外面则销毁弹出框
         mMenuView.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -79,7 +57,7 @@
                 // A touch that ends above the panel's top edge, as getTop reports it, closes the
                 // menu. For example, with a top of 600, a release at y 400 dismisses the menu and
                 // a release at y 700 does not.
-                int top = mMenuView.findViewById(R.id.pop_layout).getTop();
+                int top = mPanelView.getTop();
                 int y = (int) event.getY();
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     if (y < top) {
@@ -93,4 +71,29 @@
         });
 
     }
+
+    private void applyTexts(boolean isAvatar, String type) {
+        boolean isVideo = "video".equals(type);
+        mTakePhotoBtn.setText(isVideo ? "拍摄" : "拍照");
+        // For "image" and "video" only the capture button text changes and the title keeps its
+        // layout text. Any other type, null included, also sets the title from isAvatar.
+        if (!isVideo && !"image".equals(type)) {
+            mTitleBtn.setText(isAvatar ? "修改头像照片" : "修改封面照片");
+        }
+    }
+
+    private void configureWindow() {
+        // 设置PhotoPopupWindow的View
+        this.setContentView(mMenuView);
+        // 设置PhotoPopupWindow弹出窗体的宽
+        this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        // 设置PhotoPopupWindow弹出窗体的高
+        this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        // 设置PhotoPopupWindow弹出窗体可点击
+        this.setFocusable(true);
+        // 实例化一个ColorDrawable颜色为半透明 透明背景图片, 0xb0000000是半透明
+        ColorDrawable dw = new ColorDrawable(0xb0000000);
+        // 设置PhotoPopupWindow弹出窗体的背景
+        this.setBackgroundDrawable(dw);
+    }
 }
